Bound layouts only refresh when talentTeach, skilLevel or experience change. The flags, image URL, image name and the other fields update silently, so rows showing them keep stale values until they are rebound from outside.

Every setter except the primary key setter should notify observers. Properties without their own bindable id should report a whole-object change.

Setting a property to the value it already holds should no longer notify at all, including for the three bindable properties. This keeps repeated writes from rebinding rows for nothing.

The class stores one talent category and implements Observable through a lazily created PropertyChangeRegistry. Only setTalentTeach, setSkilLevel and setExperience call notifyPropertyChanged, with the fixed ids 50, 48 and 13, and they do it on every call. Every other setter writes through its realmSet$ accessor and returns without telling anyone. The class comment states this directly: only those three setters notify.

That is a real gap, because the model is rendered by several generated bindings that read more than those three properties. One binding reads getOtherProfile and getPrimaryTalent to draw the show-talent row. Another reads getImageName next to getTalentTeach. A third reads getImageURL next to getSkilLevel.

When code changes the primary flag on an item that is already on screen, nothing reaches the registry. The binding keeps its cached value until something else forces a rebind. The same happens with the image fields and with name, tag, manager, master and type.

The opposite waste also exists. The three notifying setters fire even when the new value equals the stored one. The post-job screen, for example, sets talentTeach to "0" and copies experience from a temporary item, and each such write triggers a rebind even when nothing changed.

The obvious-looking fix is to give every property its own @Bindable getter and its own fixed id, like the three existing ones. I do not want that. The ids 50, 48 and 13 are positional numbers in the generated binding id table, which is probably ordered by name. Adding new @Bindable getters would most likely shift those numbers, and the hard-coded literals here would then point at the wrong properties.

Instead I use the whole-object id 0. Data binding reserves that id to mean that every property of the source changed, so a binding receiving it invalidates and re-reads all getters it uses on this model. It costs a full re-read of one row, which is cheap, and it needs no new entries in the id table.

I keep the three existing literals exactly as they are, so observers that listen for 50, 48 or 13 still get what they get today. I name the whole-object id in a private static constant so the setters say what they mean. Realm does not persist static fields, so the constant does not touch the stored schema.

For the equality check I add one private helper. It takes the field id, the old value and the new value, and calls notifyPropertyChanged only when they differ. Two nulls count as equal, and a null never equals a non-null value.

I write the comparison by hand rather than using java.util.Objects. That class needs a newer Android API level than this code may target, and the helper is only a line long. The flags and haveManager are boxed, so equals compares values: an Integer 0 against another Integer 0 is equal, and Boolean.TRUE against Boolean.FALSE is not.

Each setter first reads the previous value through its realmGet$ accessor, then writes through realmSet$, then asks the helper whether to notify. Reading through the accessor matters. On a managed proxy it returns the stored database value, not the unused plain field, so the comparison is against what observers actually saw.

The write itself is unchanged. I do not skip the realmSet$ call when values are equal, so a managed object still goes through Realm's own write path and its transaction checks. If the write throws, for example outside a transaction, the exception escapes before any notification, exactly as today.

Take two calls. Today, setSkilLevel("Beginner") on an item whose skilLevel is already "Beginner" writes and notifies with 48. Afterwards it writes and sends nothing.

Today, setImageURL with a new address on an item shown in the portfolio list writes the field and notifies nobody, so the row probably keeps the old image. Afterwards the same call sends id 0 and the binding re-reads getImageURL along with its other getters. setPrimaryTalent(true) on an item whose flag is null now notifies, because null and TRUE differ. Calling it again with true stays silent.

I leave setId silent. The id is the primary key: Realm refuses to change it on a managed object, and it is an identity rather than something shown in a row. I add a short comment there so the exception to "every setter notifies" is deliberate and visible. I also mend the class comment and the setTalentTeach, setSkilLevel and setExperience comments, which claim unconditional notification or that the other setters update silently.

Callers keep compiling unchanged, since no signature changes. setPrimaryTalent(true) on a fresh unmanaged object in the talent list fragment still just stores the value. With no callback registered yet, the registry is null and notifyPropertyChanged drops the change as before.

A test should pin down several cases with a recording OnPropertyChangedCallback on an unmanaged instance. Setting each non-id property to a new value yields exactly one callback, with id 0 for the plain properties and 50, 48 or 13 for the bindable ones. Setting the same value twice yields one callback, not two. null to null yields none. setId never notifies. With no callback registered, setters neither throw nor allocate the registry.

@@ -2,9 +2,11 @@
  * Holds one user talent or profile category as a Realm database record that can also be serialized
  * and observed by Android data binding. Every public getter and setter goes through a realmGet$ or
  * realmSet$ accessor, so a Realm proxy subclass can redirect reads and writes to the database,
- * while an unmanaged instance just uses the plain fields below. Only the talentTeach, skilLevel
- * and experience setters notify observers. Observers are kept in a lazily created registry that is
- * neither persisted nor serialized.
+ * while an unmanaged instance just uses the plain fields below. Every setter except setId notifies
+ * observers, but only when the stored value actually changes: talentTeach, skilLevel and experience
+ * report their own property ids, while the remaining properties report a whole-object change so
+ * any binding that reads them re-reads the model. Observers are kept in a lazily created registry
+ * that is neither persisted nor serialized.
  */
 package com.obbetix.Home.model;
 
@@ -61,7 +63,9 @@
     }
 
     public void setPrimaryTalent(Boolean primaryTalent) {
+        Boolean previous = realmGet$primaryTalent();
         this.realmSet$primaryTalent(primaryTalent);
+        notifyIfChanged(ALL_PROPERTIES, previous, primaryTalent);
     }
 
     public Boolean getOtherProfile() {
@@ -69,13 +73,19 @@
     }
 
     public void setOtherProfile(Boolean otherProfile) {
+        Boolean previous = realmGet$otherProfile();
         this.realmSet$otherProfile(otherProfile);
+        notifyIfChanged(ALL_PROPERTIES, previous, otherProfile);
     }
 
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * The only silent setter: the id is the primary key, which Realm does not allow to change on a
+     * managed object and which no layout displays.
+     */
     public void setId(String id) {
         this.realmSet$id(id);
     }
@@ -85,7 +95,9 @@
     }
 
     public void setName(String name) {
+        String previous = realmGet$name();
         this.realmSet$name(name);
+        notifyIfChanged(ALL_PROPERTIES, previous, name);
     }
 
     /**
@@ -97,13 +109,14 @@
     }
 
     /**
-     * Writes first and notifies second, so any callback that reads getTalentTeach sees the new
-     * value; the fixed id passed to notifyPropertyChanged must match the one observers expect for
-     * this property.
+     * Reads the previous value, writes, and only then notifies, and only if the value changed, so
+     * any callback that reads getTalentTeach sees the new value; the fixed id passed on must match
+     * the one observers expect for this property.
      */
     public void setTalentTeach(String talentTeach) {
+        String previous = realmGet$talentTeach();
         this.realmSet$talentTeach(talentTeach);
-        notifyPropertyChanged(50);
+        notifyIfChanged(50, previous, talentTeach);
     }
 
 
@@ -112,7 +125,9 @@
     }
 
     public void setTalentTag(String talentTag) {
+        String previous = realmGet$talentTag();
         this.realmSet$talentTag(talentTag);
+        notifyIfChanged(ALL_PROPERTIES, previous, talentTag);
     }
 
     @Bindable
@@ -121,11 +136,12 @@
     }
 
     /**
-     * Same write-then-notify order as setTalentTeach, using this property's own fixed id.
+     * Same write-then-notify-if-changed order as setTalentTeach, using this property's own fixed id.
      */
     public void setSkilLevel(String skilLevel) {
+        String previous = realmGet$skilLevel();
         this.realmSet$skilLevel(skilLevel);
-        notifyPropertyChanged(48);
+        notifyIfChanged(48, previous, skilLevel);
     }
 
     @Bindable
@@ -134,12 +150,13 @@
     }
 
     /**
-     * Same write-then-notify order, with a third fixed id; setters without a notify call update
-     * silently.
+     * Same write-then-notify-if-changed order, with a third fixed id; setters for properties
+     * without a bindable getter report ALL_PROPERTIES instead.
      */
     public void setExperience(String experience) {
+        String previous = realmGet$experience();
         this.realmSet$experience(experience);
-        notifyPropertyChanged(13);
+        notifyIfChanged(13, previous, experience);
     }
 
     public Integer getHaveManager() {
@@ -147,7 +164,9 @@
     }
 
     public void setHaveManager(Integer haveManager) {
+        Integer previous = realmGet$haveManager();
         this.realmSet$haveManager(haveManager);
+        notifyIfChanged(ALL_PROPERTIES, previous, haveManager);
     }
 
     public String getImageURL() {
@@ -155,7 +174,9 @@
     }
 
     public void setImageURL(String imageURL) {
+        String previous = realmGet$imageURL();
         this.realmSet$imageURL(imageURL);
+        notifyIfChanged(ALL_PROPERTIES, previous, imageURL);
     }
 
     public String getImageName() {
@@ -163,7 +184,9 @@
     }
 
     public void setImageName(String imageName) {
+        String previous = realmGet$imageName();
         this.realmSet$imageName(imageName);
+        notifyIfChanged(ALL_PROPERTIES, previous, imageName);
     }
 
     public String getMasterName() {
@@ -171,7 +194,9 @@
     }
 
     public void setMasterName(String masterName) {
+        String previous = realmGet$masterName();
         this.realmSet$masterName(masterName);
+        notifyIfChanged(ALL_PROPERTIES, previous, masterName);
     }
 
     public String getMasterId() {
@@ -179,7 +204,9 @@
     }
 
     public void setMasterId(String masterId) {
+        String previous = realmGet$masterId();
         this.realmSet$masterId(masterId);
+        notifyIfChanged(ALL_PROPERTIES, previous, masterId);
     }
 
     public String getTalentId() {
@@ -187,7 +214,9 @@
     }
 
     public void setTalentId(String talentId) {
+        String previous = realmGet$talentId();
         this.realmSet$talentId(talentId);
+        notifyIfChanged(ALL_PROPERTIES, previous, talentId);
     }
 
     public String getType() {
@@ -195,7 +224,9 @@
     }
 
     public void setType(String type) {
+        String previous = realmGet$type();
         realmSet$type(type);
+        notifyIfChanged(ALL_PROPERTIES, previous, type);
     }
 
     @Ignore
@@ -231,6 +262,25 @@
         }
     }
 
+    /**
+     * The whole-object property id understood by data binding: a change reported with it makes a
+     * binding on this object re-read every getter it uses. Used for properties that have no
+     * bindable getter and so no id of their own. Static, so Realm does not store it.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Notifies observers with the given id unless the old and new values are equal, so assigning a
+     * property the value it already holds does not rebind the layouts that show it. Two nulls count
+     * as equal; null never equals a non-null value.
+     */
+    private void notifyIfChanged(int fieldId, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
 
     public UserTypeCatagory() {
         // Only a proxy subclass instance passes this check, so a plain new UserTypeCatagory()
